A text row can carry a maximum value length, but the row itself never applies it. A value longer than the limit is kept whole, whether it is passed at construction or assigned later, so the row contradicts its own limit.

A row's value should never exceed its limit: longer text is shortened to fit, without leaving half of a surrogate pair at the end. A limit of zero or any negative number should mean "no limit" and read back as -1, as the default does today. Rows without a limit, and values that already fit, must behave as before.

TextItemBean takes value and valueMaxLength side by side in its primary constructor, and nothing connects the two. value is a plain var with a default of null, and valueMaxLength is a plain val with a default of -1. The row therefore stores whatever text it is given, and the limit is only a number that travels with it. Any code that reads value has to remember to compare it with valueMaxLength, and any code that forgets gets text the row claims it cannot hold.

This matters because the two arguments do not always come from the same place. The team management screen builds a row from teamInfo.name with a limit of 16, so the text is loaded data while the limit is a literal in the code. Nothing in this class guarantees that the two agree. Because value is also mutable, a row that starts within its limit can be pushed past it by a later assignment.

The limit has an edge case of its own. The default of -1 evidently stands for "no limit", but the constructor accepts 0, -5 or any other Int unchanged. A reader that tests for exactly -1 would treat -5 as a real limit, while a reader that tests for a positive number would not. I want a single representation, so every limit below 1 becomes -1. I include zero because a limit of zero, once enforced, would empty every value assigned to the row, which is hardly a useful meaning for a row that displays a value.

The right place for the rule is the bean, since it owns both numbers and text. I turn value and valueMaxLength into ordinary constructor parameters and declare properties with the same names in the class body. The limit is normalised first, then the initial value is shortened against the normalised limit, and the setter of value applies the same rule. The declaration order matters here, because Kotlin runs property initialisers from top to bottom and the initialiser of value reads this.valueMaxLength.

I considered rejecting bad input with require instead. That would be stricter, but an over-long name is data rather than a programming mistake, and throwing while a screen builds its rows would be far worse than showing a shortened name. Exposing a check for callers to consult would be gentler, but it leaves the present weakness in place, because each caller could still skip it. Shortening keeps the row usable and makes its limit trustworthy.

Take a value of eighteen letters, "abcdefghijklmnopqr", with a limit of 16. Today value returns all eighteen letters, both after construction and after assignment. With the new rule it returns "abcdefghijklmnop", the first sixteen. With a limit of -5 and the value "abc", valueMaxLength reads -5 today and will read -1, while value is "abc" in both cases.

Cutting by index needs care with characters outside the basic plane, because String.length counts UTF-16 code units and an emoji usually takes at least two. Fifteen letters followed by one two-unit emoji have a length of 17, so a plain take(16) would keep the high surrogate and drop its partner. I check the units at maxLength - 1 and maxLength, and if they form a pair I keep one unit fewer, which leaves the fifteen letters here. Both indexes are safe, because the early return has already handled text that fits and the limit is at least 1 by then. With a limit of 1 and a single emoji the result is an empty string, which is the only well-formed text that fits.

The constructor's parameter names, order and defaults stay the same, so positional calls and calls that name valueMaxLength still compile. The Parcel constructor delegates to the primary one, so it follows the same rule without any special handling, and applying the rule to text that has already been shortened changes nothing. hintValue stays outside the rule, because it is a prompt and not the text that valueMaxLength describes.

Two effects are visible to callers. Reading value back after assigning an over-long string returns the shortened string, so a screen that sends the row's value onwards would send the short form. Probably the editing screen already limits its input to the same number, but that still has to be checked. Also, since equality and hashing cover every field, rows that differ only in limits such as 0 and -1 become equal, which is right because they now mean the same thing.

Tests should pin the boundary: with a limit of 16, text of 16 units stays whole and text of 17 loses its last unit, through both the constructor and the setter. They should also cover a surrogate pair that straddles the limit and one that ends exactly on it, which must survive. Limits of 0, -1 and -5 should all read back as -1 and leave long text alone, and a null value should stay null with or without a limit.

@@ -4,6 +4,9 @@
  * the same order, with the arrow flag stored as 1 or 0. equals and hashCode cover all eight
  * fields, including the mutable value, hintValue and isShowArrow. Changing one of those therefore
  * changes the hash of an item already stored in a hash set or map.
+ *
+ * The row enforces its own limit: value never holds more than valueMaxLength allows, whether it is
+ * passed to a constructor or assigned later.
  */
 package com.hp.common.ui.base.list
 
@@ -11,19 +14,40 @@
 import android.os.Parcelable
 import com.hp.core.widget.adapter.entity.SelectableItem
 
+/**
+ * @param value the initial text, shortened if it is longer than valueMaxLength
+ * @param valueMaxLength the limit for value; zero and every negative number mean no limit
+ */
 class TextItemBean(
     val type: Int,
     val itemId: Int,
     val title: String,
-    var value: String? = null,
+    value: String? = null,
     var hintValue: String? = "",
     val marginTop: Int = 0,
-    val valueMaxLength: Int = -1,
+    valueMaxLength: Int = NO_MAX_LENGTH,
     var isShowArrow: Boolean = true,
 ) : SelectableItem,
     Parcelable {
     /**
+     * The greatest String.length that value may have, or -1 for no limit. It is never zero and
+     * never any other negative number.
+     */
+    val valueMaxLength: Int = if (valueMaxLength > 0) valueMaxLength else NO_MAX_LENGTH
+
+    /**
+     * The text of the row. Longer text is shortened to valueMaxLength, so reading the value back
+     * can give less than was assigned. Must be declared after valueMaxLength, which its
+     * initializer reads.
+     */
+    var value: String? = limitLength(value, this.valueMaxLength)
+        set(newValue) {
+            field = limitLength(newValue, valueMaxLength)
+        }
+
+    /**
      * Reads must stay in writeToParcel's order. A null title read back becomes an empty string.
+     * The value and its limit pass through the same rules as in the primary constructor.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -52,6 +76,22 @@
     }
 
     companion object {
+        private const val NO_MAX_LENGTH = -1
+
+        /**
+         * Returns text unchanged if it fits, otherwise its longest start that fits and does not end
+         * in half of a surrogate pair. maxLength must be positive or NO_MAX_LENGTH.
+         */
+        private fun limitLength(text: String?, maxLength: Int): String? {
+            if (text == null || maxLength == NO_MAX_LENGTH || text.length <= maxLength) {
+                return text
+            }
+            // The text is longer than maxLength, so both indexes are inside it.
+            val splitsPair = text[maxLength - 1].isHighSurrogate() &&
+                    text[maxLength].isLowSurrogate()
+            return text.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<TextItemBean> = object : Parcelable.Creator<TextItemBean> {
